The filter form switches its parts abruptly. When a search moves between sold and for sale, whole sections and the price filter are replaced in a single frame. When a school rating is set, the school type and unrated options appear just as suddenly, so users can miss what changed.

Let a host screen ask for these revealed parts to fade in briefly. It should be off unless the host asks, so existing screens stay as they are. Hiding stays immediate, repeated searches must not replay the fade, and parts that arrive together with a newly built area should simply be there.

The form changes its shape by assigning `visibility` directly. The sold observer writes it on `forSaleFilterSection` and `soldFilterSection`, and also on `openHouseTourSection` and `listingTypeSection` when `belowTheFoldBinding` exists. The two price views are swapped in the same manner, once when a `Ready` monthly payment state arrives and once from the `isSold` argument. The school details are shown in one branch and hidden in `hideSchoolFilterDetails`. Each assignment takes effect in the next frame, with nothing to draw the eye to what is new.

The cause is that there is no common point through which a section is revealed. Every site picks `View.VISIBLE` or `View.GONE` for itself, so a fade would have to be repeated at each of them. The companion object already holds `EXPAND_ANIMATION_DURATION` with the value 200, which is a sensible length for this effect, so I use that constant instead of adding a second one.

I therefore want one private helper, `setSectionVisible`, that takes a view and a Boolean, and I want the sold observer, the price swaps and the school details to go through it. The mapping has to stay exact. `forSaleFilterSection` is visible when `isSoldSearch` is false, `soldFilterSection` when it is true, and the two lower sections follow the for-sale section. `priceFilter` is visible for a sold search and `priceAndMonthlyPayment` for an unsold one.

The host chooses the fade through a public property, `fadeInRevealedSections`, placed beside `isForSaleSelected`, which is also set by the host. It starts as false. I know that the form is a required part of the save-new-search screen's binding, and that screen should keep its instant swaps until somebody decides otherwise. An opt-in also keeps any UI test that compares frames probably unaffected.

I considered a layout transition that also slides the neighbouring sections into place. It would look richer, but a disappearing view is kept on screen until its fade ends, and views report intermediate bounds while they move. A host that scrolls to a section would then probably read a position that is not final. It would also make the visibility of the school controls unreliable for a moment. Fading in only, with the final visibility set at once, avoids both problems.

For the fade itself I choose `AlphaAnimation` over animating the view's `alpha` property. The property route has to set `alpha` to 0 and later back to 1, which would overwrite any other value that a layout or a filter control has given to its view. `AlphaAnimation` applies a temporary transformation while drawing and leaves the property alone, so no value has to be saved and restored when a fade is interrupted.

That choice brings one rule with it. A parent continues to draw a child whose visibility is `GONE` for as long as the child has a running animation. If the user flips to sold and back within 200 milliseconds, `soldFilterSection` could remain on screen as a ghost over the for-sale section. The helper therefore calls `clearAnimation()` before it hides a view. I do this whether or not the property is set, because the host may turn it off while a fade is still running.

Repeats matter as much as real changes. The school branch assigns `View.VISIBLE` every time it runs with a rating in place, even if both controls are already showing. Today that is harmless, but a fade started on each pass would make the controls flicker with every further filter change. The helper compares the current visibility with the wanted one and returns early if they match, so only a real reveal can start an animation.

A view should also not fade merely because its surroundings are new. When the lower section has just been inflated, its children have a parent that has never been laid out, and a saved school rating may already require the details to be visible. In that case they should be present from the first frame. So `canFadeIn` requires the direct parent to have `isLaidOut` true. I ask the parent and not the section, because a section that starts as `GONE` may never have been laid out itself.

The same check requires the parent to have `isShown` true. Without it, a change made while the form is hidden would leave an animation waiting for its first draw, and the fade would play when the user opens the form, long after the change it belongs to. It also covers a view inside a hidden section: its parent is not shown, so it becomes visible without a fade of its own.

Take a form on screen with `forSaleFilterSection` visible and `soldFilterSection` gone, and let `isSoldSearch` become true. Under the present lines the first becomes `GONE` and the second `VISIBLE` straight away. With the property false, the new lines do exactly the same. With it true, the visibilities still change at the same moment, but `soldFilterSection` is drawn from alpha 0 to alpha 1 over 200 milliseconds. If the observer then delivers true again, both comparisons match and nothing moves.

For the school details, take a rating minimum of 5 that is set while both controls are gone and the lower section has been laid out. Today `includeUnratedSchoolsFilter` and `schoolTypeFilterChecklist` become `VISIBLE` at once; with the property true they do so as well, and then fade in. Setting the minimum to 6 next leaves them as they are, because they are already visible. Removing the rating hides both immediately, after their types and unrated parameters are cleared as they are now. Before the controls are shown, `onShowDelegate()` may run on them. If that method starts a view animation of its own, mine would replace it, so that still has to be checked.

Tests should first pin the default: with `fadeInRevealedSections` untouched, a change of the sold state leaves `animation` null on the revealed section and gives the same visibilities as before. With the property true and the form laid out and shown, the revealed section should carry an animation whose duration is 200, and the hidden one should have none. A second identical value should leave the same animation instance in place.

Two further cases deserve a test. One hides a section in the middle of its fade and expects `GONE` together with a null `animation`. The other sets a rating before the lower section is inflated and expects the school details to be visible without an animation. The price swap needs one case for each direction of `isSold`, because a Boolean helper makes it easy to invert one of the pair by mistake.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AlphaAnimation
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -104,6 +105,13 @@
     var isForSaleSelected = true
 
     /**
+     * Set by the host. While it is true, a section or filter that is revealed by a change of the
+     * sold state or of the school rating fades in, provided the form is on screen. Hiding is
+     * always immediate. With the default false, every reveal is immediate too.
+     */
+    var fadeInRevealedSections = false
+
+    /**
      * Private emitter; observers subscribe through filtersChangeEvent, which re-posts every change
      * from the view model.
      */
@@ -279,17 +287,13 @@
                     // Log RIFT event
                     trackSoldSearchToggle(isSoldSearch)
                     // Hide (or show) sections based on whether this is a sold search
-                    binding.forSaleFilterSection.visibility =
-                        if (isSoldSearch) View.GONE else View.VISIBLE
-                    binding.soldFilterSection.visibility =
-                        if (isSoldSearch) View.VISIBLE else View.GONE
+                    setSectionVisible(binding.forSaleFilterSection, !isSoldSearch)
+                    setSectionVisible(binding.soldFilterSection, isSoldSearch)
                     // The open house and listing type sections are switched only if the lower
                     // section is already inflated.
                     belowTheFoldBinding?.let { bf ->
-                        bf.openHouseTourSection.visibility =
-                            if (isSoldSearch) View.GONE else View.VISIBLE
-                        bf.listingTypeSection.visibility =
-                            if (isSoldSearch) View.GONE else View.VISIBLE
+                        setSectionVisible(bf.openHouseTourSection, !isSoldSearch)
+                        setSectionVisible(bf.listingTypeSection, !isSoldSearch)
                     }
                 }
             }
@@ -374,10 +378,8 @@
             is BrokerageSearchFilterFormViewModel.MonthlyPaymentState.Ready -> {
                 // A sold search uses the plain price filter. Otherwise the combined view shows
                 // either the monthly payment inputs filled from the state, or list price.
-                binding.priceFilter.visibility =
-                    if (state.isSoldSearch) View.VISIBLE else View.GONE
-                binding.priceAndMonthlyPayment.visibility =
-                    if (state.isSoldSearch) View.GONE else View.VISIBLE
+                setSectionVisible(binding.priceFilter, state.isSoldSearch)
+                setSectionVisible(binding.priceAndMonthlyPayment, !state.isSoldSearch)
                 binding.priceAndMonthlyPayment.setDefaultFilter(state.isMonthlyPaymentSelected)
                 if (state.isMonthlyPaymentSelected) {
                     binding.priceAndMonthlyPayment.setValues(state.monthlyPaymentData)
@@ -459,10 +461,8 @@
     fun onBrokerageStateChanged(isSold: Boolean, isForRent: Boolean) {
         val monthlyPaymentIsActive = viewModel?.isMonthlyPaymentFilterFeatureActive == true
         if (monthlyPaymentIsActive) {
-            binding.priceFilter.visibility =
-                if (isSold) View.VISIBLE else View.GONE
-            binding.priceAndMonthlyPayment.visibility =
-                if (isSold) View.GONE else View.VISIBLE
+            setSectionVisible(binding.priceFilter, isSold)
+            setSectionVisible(binding.priceAndMonthlyPayment, !isSold)
             if (isSold) {
                 // Moving to sold removes the monthly payment parameters from the combined view.
                 binding.priceAndMonthlyPayment.removeParams()
@@ -703,8 +703,8 @@
                     belowTheFold.schoolTypeFilterChecklist.onShowDelegate()
                 }
                 // Once a rating min exists, both detail controls stay visible.
-                belowTheFold.includeUnratedSchoolsFilter.visibility = View.VISIBLE
-                belowTheFold.schoolTypeFilterChecklist.visibility = View.VISIBLE
+                setSectionVisible(belowTheFold.includeUnratedSchoolsFilter, true)
+                setSectionVisible(belowTheFold.schoolTypeFilterChecklist, true)
             } else {
                 hideSchoolFilterDetails(belowTheFold)
             }
@@ -727,8 +727,49 @@
     private fun hideSchoolFilterDetails(belowTheFold: SearchFilterFormBelowTheFoldBinding) {
         this.searchParameters?.set(SearchQueryParam.schoolTypes, null)
         this.searchParameters?.set(SearchQueryParam.includeUnratedSchools, null)
-        belowTheFold.includeUnratedSchoolsFilter.visibility = View.GONE
-        belowTheFold.schoolTypeFilterChecklist.visibility = View.GONE
+        setSectionVisible(belowTheFold.includeUnratedSchoolsFilter, false)
+        setSectionVisible(belowTheFold.schoolTypeFilterChecklist, false)
+    }
+
+    /**
+     * Shows or hides one section or filter of the form. The visibility always changes at once, and
+     * a reveal additionally fades in when canFadeIn allows it.
+     */
+    private fun setSectionVisible(section: View, visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        // The same state can be applied many times in a row, and a repeat must not restart the
+        // fade.
+        if (section.visibility == newVisibility) return
+
+        if (!visible) {
+            // A parent keeps drawing a hidden child while the child's animation runs, so a fade
+            // that has not finished is dropped first.
+            section.clearAnimation()
+        }
+        section.visibility = newVisibility
+        if (visible && canFadeIn(section)) {
+            fadeIn(section)
+        }
+    }
+
+    /**
+     * True when the host has asked for fades and the section appears inside a parent that is
+     * already on screen. The parent is checked because a section that starts hidden may never have
+     * been laid out itself. Sections of a newly inflated parent are shown without a fade.
+     */
+    private fun canFadeIn(section: View): Boolean {
+        if (!fadeInRevealedSections) return false
+        val parentView = section.parent as? View ?: return false
+        return parentView.isLaidOut && parentView.isShown
+    }
+
+    /**
+     * Uses a view animation, which leaves the section's own alpha property untouched.
+     */
+    private fun fadeIn(section: View) {
+        val animation = AlphaAnimation(0f, 1f)
+        animation.duration = EXPAND_ANIMATION_DURATION
+        section.startAnimation(animation)
     }
 
     // Scroll changes need no handling here.
@@ -752,6 +793,9 @@
     }
 
     companion object {
+        /**
+         * Length of the fade of a revealed section, in milliseconds.
+         */
         private const val EXPAND_ANIMATION_DURATION: Long = 200
     }
 
